The block declarations are hard to read and easy to get wrong. Each of the fifteen entries spells out `REGISTRY.register` and wraps a no-argument constructor in its own lambda, so every line is mostly boilerplate. The id string and the block class, which are the only parts that change, get buried. Adding a block means copying that whole shape again. I want one compact, uniform way to declare an entry. Every id, field name, field type, registration order and deferred construction must stay exactly as it is today.

Each public field in this class is built the same way. It calls `REGISTRY.register` with an id string and a lambda of the form `() -> new SomethingBlock()`. The lambda only forwards to a no-argument constructor, and every entry repeats `REGISTRY.register(`. Across fifteen lines, that noise hides the two things that actually differ: the id and the block class. That makes it harder to spot a wrong pairing, such as a slab id matched with a stairs class. It also means each new block copies the whole pattern again.

I want each declaration to read as just "this id, this class". I will add a small private static helper named `register` that takes the id and a `Supplier<? extends Block>` and returns `REGISTRY.register(name, factory)`. Each lambda becomes a constructor reference such as `LimestoneBlock::new`. Every `new XBlock()` in the present lines compiles, so each class has a usable no-argument constructor, and the reference is valid. The helper needs `java.util.function.Supplier`, so I will add that import next to the Forge ones. This file has no java imports yet, so I will put it after the library imports, separated by a blank line.

I considered simply passing `LimestoneBlock::new` straight to `REGISTRY.register` and skipping the helper. That removes the lambda noise, but it still leaves `REGISTRY.register(` on every line. A helper also gives a single place to hang the rule that ids must be unique and that they also name the items. I decided against going further, for example by grouping each stone family of base, stairs, slab and walls behind one call. Every family member has its own class, and the luxury slab uses the irregular id `luxury_marbles_slab`. A family helper would either need all four classes passed in anyway or would force a rename, and ids must not change because saved worlds and the item registry depend on them.

Behaviour stays identical. A constructor reference to a no-argument constructor captures nothing and constructs nothing when the field initializes. It builds the block only when Forge calls `get()` on the supplier during block registration, just as the lambda does. The helper reads `REGISTRY` when it is called from a field initializer. The `REGISTRY` field still sits above every entry, so the comment about source order stays true. The helper itself is a static method, so where it appears in the class does not matter. The return type remains `RegistryObject<Block>`, and field names and their order do not change. So `LummyMeModItems` still passes each field to its own `block(...)`, and `LummyMeModTabs` still calls `.get().m_5456_()` on them.

Take the limestone entry as an example. Today `LIMESTONE` is `REGISTRY.register("limestone", () -> new LimestoneBlock())`, which yields a registry object with id `fenriria:limestone`. Its block is created on registration. Afterwards it is `register("limestone", LimestoneBlock::new)`, which returns the same object with the same id and the same lazy construction. The ordering edge case is `LimestoneStairsBlock`. Its constructor calls `LummyMeModBlocks.LIMESTONE.get()` inside a supplier of its own. That still works because `LIMESTONE` is still registered before `LIMESTONE_STAIRS`, and the stairs state is still resolved lazily.

A regression test should check that every field's id is unchanged, using the same fifteen paths in the same order. It should check that `REGISTRY` holds exactly fifteen entries. After registration, each `get()` should return an instance of the expected class, for example `MARBLE_SLAB.get()` being a `MarbleSlabBlock` and `AUTO_MINER.get()` being an `AutoMinerBlock`.

Nothing outside this class needs to change. The helper is private, so no caller can come to depend on it. The comment above `AUTO_MINER` about adding lines here and in the items and tabs classes still describes the workflow correctly. The only difference is that the line added here is now shorter.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LummyMeModBlocks {
 	/**
 	 * This must stay above the entries because static fields initialize in source order. Moved
@@ -37,23 +39,31 @@
 	 * The string names the entry and must be unique within REGISTRY. LummyMeModItems derives the
 	 * matching item's name from this entry's id, so renaming it here renames the item too.
 	 */
-	public static final RegistryObject<Block> LIMESTONE = REGISTRY.register("limestone", () -> new LimestoneBlock());
-	public static final RegistryObject<Block> DEEPSLATE_LIMESTONE = REGISTRY.register("deepslate_limestone", () -> new DeepslateLimestoneBlock());
-	public static final RegistryObject<Block> LIMESTONE_SLAB = REGISTRY.register("limestone_slab", () -> new LimestoneSlabBlock());
-	public static final RegistryObject<Block> LIMESTONE_STAIRS = REGISTRY.register("limestone_stairs", () -> new LimestoneStairsBlock());
-	public static final RegistryObject<Block> LIMESTONE_WALLS = REGISTRY.register("limestone_walls", () -> new LimestoneWallsBlock());
-	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", () -> new MarbleBlock());
-	public static final RegistryObject<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", () -> new MarbleStairsBlock());
-	public static final RegistryObject<Block> MARBLE_SLAB = REGISTRY.register("marble_slab", () -> new MarbleSlabBlock());
-	public static final RegistryObject<Block> MARBLE_WALLS = REGISTRY.register("marble_walls", () -> new MarbleWallsBlock());
-	public static final RegistryObject<Block> LUXURY_MARBLE = REGISTRY.register("luxury_marble", () -> new LuxuryMarbleBlock());
-	public static final RegistryObject<Block> LUXURY_MARBLE_STAIRS = REGISTRY.register("luxury_marble_stairs", () -> new LuxuryMarbleStairsBlock());
-	public static final RegistryObject<Block> LUXURY_MARBLES_SLAB = REGISTRY.register("luxury_marbles_slab", () -> new LuxuryMarblesSlabBlock());
-	public static final RegistryObject<Block> LUXURY_MARBLE_WALLS = REGISTRY.register("luxury_marble_walls", () -> new LuxuryMarbleWallsBlock());
-	public static final RegistryObject<Block> GRAPHITE_ORE = REGISTRY.register("graphite_ore", () -> new GraphiteOreBlock());
+	public static final RegistryObject<Block> LIMESTONE = register("limestone", LimestoneBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_LIMESTONE = register("deepslate_limestone", DeepslateLimestoneBlock::new);
+	public static final RegistryObject<Block> LIMESTONE_SLAB = register("limestone_slab", LimestoneSlabBlock::new);
+	public static final RegistryObject<Block> LIMESTONE_STAIRS = register("limestone_stairs", LimestoneStairsBlock::new);
+	public static final RegistryObject<Block> LIMESTONE_WALLS = register("limestone_walls", LimestoneWallsBlock::new);
+	public static final RegistryObject<Block> MARBLE = register("marble", MarbleBlock::new);
+	public static final RegistryObject<Block> MARBLE_STAIRS = register("marble_stairs", MarbleStairsBlock::new);
+	public static final RegistryObject<Block> MARBLE_SLAB = register("marble_slab", MarbleSlabBlock::new);
+	public static final RegistryObject<Block> MARBLE_WALLS = register("marble_walls", MarbleWallsBlock::new);
+	public static final RegistryObject<Block> LUXURY_MARBLE = register("luxury_marble", LuxuryMarbleBlock::new);
+	public static final RegistryObject<Block> LUXURY_MARBLE_STAIRS = register("luxury_marble_stairs", LuxuryMarbleStairsBlock::new);
+	public static final RegistryObject<Block> LUXURY_MARBLES_SLAB = register("luxury_marbles_slab", LuxuryMarblesSlabBlock::new);
+	public static final RegistryObject<Block> LUXURY_MARBLE_WALLS = register("luxury_marble_walls", LuxuryMarbleWallsBlock::new);
+	public static final RegistryObject<Block> GRAPHITE_ORE = register("graphite_ore", GraphiteOreBlock::new);
 	/**
 	 * A new block needs a line here plus matching lines in LummyMeModItems and LummyMeModTabs to
 	 * get an item and a tab entry.
 	 */
-	public static final RegistryObject<Block> AUTO_MINER = REGISTRY.register("auto_miner", () -> new AutoMinerBlock());
+	public static final RegistryObject<Block> AUTO_MINER = register("auto_miner", AutoMinerBlock::new);
+
+	/**
+	 * Registers one block under the given id. The factory is only invoked when Forge runs block
+	 * registration, so passing a constructor reference does not build the block at class load.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
